The main page of the player always stacks the cover above the title and the artist. On a page much wider than it is tall, such as a phone held sideways, the texts take their height out of the little there is, so the cover shrinks while the space at its sides stays empty. On such wide pages the cover should use the full height, with the title and artist beside it, aligned to their start edge. Upright and nearly square pages must look as they do now, and tapping the cover must still toggle the lyrics panel everywhere.

MainPage lays everything out in one Column that fills the page. The cover's Box is weighted with fill = false, so it is measured after the two texts and gets at most the height they leave. That is sound on an upright page, where height is plentiful. On a wide page height is the scarce dimension, and it is exactly the one the title and artist are charged against, while the width on both sides of the cover goes unused.

Take a page of 640 by 360 dp. The paddings of 24 and 4 dp leave 332 dp, and the 20 sp and 14 sp lines take probably some forty more, so the cover is limited to a little under 300 dp in height. If the title wraps to a second line, the cover loses that height too. Nothing in the present code looks at the shape of the page, so there is no case in which the texts move out of the way.

The remedy is a second arrangement: a Row with the cover first and a Column of the two texts after it. I want the choice to follow the space the page really gets, not the orientation of the device, because a split-screen window can be short and wide on an upright device and the pager may sit beside other content. BoxWithConstraints gives me maxWidth and maxHeight for precisely that space and comes from the same foundation layout package the file already uses. The price is a subcomposition per page, which I accept for a page with an image and two texts.

Switching as soon as the width exceeds the height would be wrong. At 400 by 390 dp the stacked cover can still be about 320 dp high and up to 400 dp wide, whereas a shared row would narrow it to 240 dp. So I want a clear margin and take the width to be wide only above one and a half times the height. With the row split three to two, the cover may then take more than nine tenths of the page's height in width at the very point of switching, so a square cover does not suddenly become much smaller.

With these values the 640 by 360 page compares 640 with 540 and takes the row. The cover may be up to 384 dp wide and the full 360 dp high, and the texts have at most 256 dp, of which 24 are the gap. A 360 by 640 page compares 360 with 960 and keeps the column, with the same weight, paddings and centring as now. At 600 by 400 both sides are 600, the comparison is strict, and the page stays stacked.

Both weights in the row keep fill = false, as the cover has today. A small cover or a short title then leaves its share unused and Arrangement.Center holds the pair together in the middle, instead of pushing the texts to a fixed column. The caller's modifier still goes to the cover's Box in both arrangements, before the weight. Whether that modifier carries a size that suits a narrower slot still has to be checked where the page is called; a fraction of the available width would simply resolve against the cover's share.

The two arrangements must not drift apart, so the cover with its tap action and lyrics panel becomes one private composable and the pair of texts another. The only thing that differs for the texts is the gap above the title: 24 dp under the cover, none beside it. I pass that as the title's modifier. The view model is only needed for the tap, so its lookup moves along with the cover. MainPage keeps its parameters and its static form, so the pager goes on calling it with the composer as before.

One consequence is that crossing the threshold while the page stays composed, for instance when a window is resized, builds the cover anew in the other branch. Any state remembered inside LyricPanel would start over then. Whether the panel is shown is probably held by the view model, since the tap goes through PlayingViewModelAction with it, so I expect the panel to stay open; moving the content between the branches would be more machinery than this deserves.

A test should compose the page at 640 by 360 and check that the title starts to the right of the cover, then at 360 by 640 that it sits below it, and at 600 by 400 that it is still below. A tap on the cover should toggle the lyrics panel in both arrangements. A long title on the wide page is worth a case too, because it must wrap inside its own share and leave the cover's height alone.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,32 +40,59 @@
 
 /** The pages of the player's pager (lazy/k_2 shows them): the song's cover and names, then its lyrics. */
 object PlayingToggle {
+    /** A page more than this many times as wide as it is tall shows the names beside the cover. */
+    private const val WIDE_PAGE_RATIO = 1.5f
+
     /**
-     * The main page: the cover, weighted without fill so it takes at most the space the texts
-     * leave, with the lyrics panel over it, then the title and the artist.
+     * The main page: the cover with the lyrics panel over it, then the title and the artist. They
+     * are stacked, the cover weighted without fill so it takes at most the space the texts leave.
+     * On a wide page the texts stand beside the cover instead, so it can use the full height.
      */
     @JvmStatic
     fun MainPage(modifier: Modifier, song: Song, composer: Composer, changed: Int) = compose(composer) {
-        val viewModel = playbackViewModel()
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A tap on the cover shows or hides the lyrics panel over it.
-            Box(modifier.weight(1f, fill = false), contentAlignment = Alignment.BottomCenter) {
-                // The image is always the same empty-album drawable; the album name serves as its
-                // content description.
-                Image(painterResource(R.drawable.album_empty_bg_day), song.album,
-                    Modifier.clickable(onClick = { PlayingViewModelAction(viewModel, 1).invoke() }), contentScale = ContentScale.Crop)
-                // matchParentSize sizes the panel to the cover without changing the Box's own
-                // measured size.
-                LyricPanel(Modifier.matchParentSize())
+        // The page's own space decides, not the device orientation: a window can be short and wide.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight * WIDE_PAGE_RATIO) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    Cover(modifier.weight(3f, fill = false), song)
+                    Column(Modifier.weight(2f, fill = false).padding(start = 24.dp)) {
+                        SongNames(song, Modifier)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Cover(modifier.weight(1f, fill = false), song)
+                    SongNames(song, Modifier.padding(top = 24.dp))
+                }
             }
-            PrimaryText(song.title, Modifier.padding(top = 24.dp), fontSize = 20.sp)
-            SecondaryText(song.artist, Modifier.padding(top = 4.dp), fontSize = 14.sp)
         }
     }
 
     @JvmStatic
     fun SecondaryPage(song: Song, composer: Composer, changed: Int) = compose(composer) {
         LyricsPage(song)
+    }
+
+    /** The cover with the lyrics panel over it; a tap on the cover shows or hides the panel. */
+    @Composable
+    private fun Cover(modifier: Modifier, song: Song) {
+        val viewModel = playbackViewModel()
+        Box(modifier, contentAlignment = Alignment.BottomCenter) {
+            // The image is always the same empty-album drawable; the album name serves as its
+            // content description.
+            Image(painterResource(R.drawable.album_empty_bg_day), song.album,
+                Modifier.clickable(onClick = { PlayingViewModelAction(viewModel, 1).invoke() }), contentScale = ContentScale.Crop)
+            // matchParentSize sizes the panel to the cover without changing the Box's own
+            // measured size.
+            LyricPanel(Modifier.matchParentSize())
+        }
+    }
+
+    /** The title and the artist, for the Column that calls it; titleModifier sets the gap above. */
+    @Composable
+    private fun SongNames(song: Song, titleModifier: Modifier) {
+        PrimaryText(song.title, titleModifier, fontSize = 20.sp)
+        SecondaryText(song.artist, Modifier.padding(top = 4.dp), fontSize = 14.sp)
     }
 
     /**
